Copying an edited photo to a public location reports its result at the wrong moment. The "saved to" toast is posted as soon as the bytes are written, before the target has been finished, so the user can be told the photo is saved before it is actually in place. A source file that no longer exists is only noticed after a public target has already been opened, which can briefly create an empty entry for nothing. The copy should check for the source before touching any target, and report its outcome only after the target is finished.

Right now `run` reads the photo path, bails out with the failure toast only when that path is empty, builds an `ImageInfo`, and picks a `FileStream` or `MediaStoreStream` as the target. Inside the try it calls `saveTarget.openOutputStream()` first and only then checks `sourceFile.exists() && outputStream != null`. When both hold, it copies in 1024-byte chunks, sets `success = true`, and at once posts `showSuccessToast(imageInfo)`. The finally block closes the input and calls `saveTarget.writeTo(outputStream, success)`.

The first problem is timing. `writeTo` receives the stream and the success flag after the loop, so it is probably what closes the stream and, for the media store target, publishes or discards the entry. The success toast is posted before that call. The user can read "saved to …" while the target is still being finished. If `writeTo` throws, the success toast has already been queued for a copy that never completed.

The second problem is ordering. The source check sits after `openOutputStream()`. A path that is non-empty but points at a missing file still gets an `ImageInfo` and an opened target. That is probably an empty file or a pending media store row. It then has to be thrown away by `writeTo(outputStream, false)`. Nothing about that target is needed, because the answer is already known from the path.

For the source check I move `new File(path)` up next to the empty-path guard and test `isFile()` there. On failure I post the same failure toast and return, exactly like the empty-path case. I prefer `isFile()` to `exists()`. Today a directory passes `exists()`, and `FileInputStream` then fails with an `IOException` after the target is already open. The end result is the same failure toast, just reached without opening anything. The condition inside the try shrinks to `outputStream != null`, and the comment above it loses its mention of a missing source.

For the timing I stop posting toasts from inside the try and the catch. After the try/finally, once `writeTo` has returned, a single `if (success)` posts either `showSuccessToast(imageInfo)` or `showFailureToast()`. Each outcome that reaches a target still posts exactly one toast: a null stream leaves `success` false, and an `IOException` leaves it false too. The catch keeps `printStackTrace` and simply no longer posts anything itself. The lambdas capture only `imageInfo`, which stays effectively final, so `success` being reassigned is no issue for them.

I considered keeping the toasts in place and only moving the success toast into the finally block. That would call UI reporting from a finally block that also runs when an unchecked exception is escaping. Reporting after the whole try/finally is simpler. The rule becomes that only a `run` that gets through `writeTo` normally says anything about the target. A runtime exception from `openOutputStream` or `writeTo` still escapes with no toast, just as an unchecked exception from the try already does today. I leave that alone, since widening the catch is a separate matter.

Two examples. Suppose the path is non-empty but the file was deleted. Today an `ImageInfo` is built, a target is opened, the failure toast is posted, and `writeTo(stream, false)` runs. With the new lines the failure toast is posted and `run` returns before any `ImageInfo` or target exists. Now take an existing 2500-byte photo. Both versions write 1024, 1024 and 452 bytes and call `writeTo(stream, true)`. Today the success toast is queued before that call; with the new lines it is queued after it.

A test should cover three cases. A missing source should post the failure toast and never call `openOutputStream`. A target that returns a null stream should get `writeTo(null, false)` followed by one failure toast. A normal copy should write every byte, partial last chunk included, and queue the success toast only after `writeTo(stream, true)` has returned.

@@ -39,9 +39,14 @@
     public void run() {
         IDPhotoParams params = activity.getPhotoParams();
         String path = params.getPhoto().getPath();
-        // An empty path leaves nothing to copy, so only the failure toast is posted and no target
-        // is created.
+        // An empty path or a missing source file leaves nothing to copy, so only the failure toast
+        // is posted and no target is created.
         if (TextUtils.isEmpty(path)) {
+            TaskExecutor.getInstance().post(() -> showFailureToast());
+            return;
+        }
+        File sourceFile = new File(path);
+        if (!sourceFile.isFile()) {
             TaskExecutor.getInstance().post(() -> showFailureToast());
             return;
         }
@@ -62,12 +67,11 @@
         OutputStream outputStream = null;
         boolean success = false;
         try {
-            File sourceFile = new File(path);
             outputStream = saveTarget.openOutputStream();
 
-            // A missing source file or a null stream from the target counts as failure, and the
-            // finally block still calls writeTo with success false.
-            if (sourceFile.exists() && outputStream != null) {
+            // A null stream from the target counts as failure, and the finally block still calls
+            // writeTo with success false.
+            if (outputStream != null) {
                 inputStream = new FileInputStream(sourceFile);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -78,19 +82,24 @@
                 }
 
                 success = true;
-                // 复制完成后提示保存路径
-                TaskExecutor.getInstance().post(() -> showSuccessToast(imageInfo));
-            } else {
-                TaskExecutor.getInstance().post(() -> showFailureToast());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            TaskExecutor.getInstance().post(() -> showFailureToast());
         } finally {
             FileUtils.closeQuietly(inputStream);
             // Runs on every path, after the input is closed. It hands the target the stream, which
             // may be null, and whether the whole copy completed.
             saveTarget.writeTo(outputStream, success);
+        }
+
+        // The outcome is reported only after writeTo has finished the target, so the success
+        // toast never appears for a copy that is still being completed. Exactly one toast is
+        // posted for every run that reaches the target.
+        // 复制完成后提示保存路径
+        if (success) {
+            TaskExecutor.getInstance().post(() -> showSuccessToast(imageInfo));
+        } else {
+            TaskExecutor.getInstance().post(() -> showFailureToast());
         }
     }
 
